The Help dialog lists every command with its shortcut, but the Shortcut column shows the raw key-stroke text. A user sees "ctrl pressed S" or "shift ctrl pressed Z" instead of the "Ctrl+S" form that menus use. The table should show each shortcut the way a user would type it: modifier names and the key name, or the typed character for character shortcuts. Shortcuts that fire on key release should be marked as such. Applications built on the frame should be able to get the same text for their own use. Order, columns and empty cells for actions without shortcuts stay as they are.

HelpAction builds its table straight from the action map. Each row holds `a.getValue(NAME)` and `a.getValue(ACCELERATOR_KEY)` as plain objects. The JTable's default renderer then shows the accelerator through `toString`. For a KeyStroke that is the internal description format. A stroke made from `KeyEvent.VK_S` with `CTRL_DOWN_MASK` shows as "ctrl pressed S". One with Ctrl and Shift on Z shows as "shift ctrl pressed Z". That is readable for a developer, but it is not what the menu bar shows, and not how anyone writes a shortcut in documentation. The "pressed" word is noise for the user.

AWT already has the pieces for proper text. `KeyEvent.getKeyText(int)` gives the localized name of a key code. `KeyEvent.getModifiersExText(int)` gives the localized names of the extended modifier bits, joined the way the platform joins them. `KeyStroke.getModifiers()` carries the extended mask bits for strokes built from a key code and a modifier mask. `getModifiersExText` only reads the extended bits, so any old-style bits also present are ignored. So the formatting is a matter of joining these two strings.

I put the formatting on the frame as a public method, `getShortcutText(KeyStroke)`, not privately inside HelpAction. There are two reasons. First, the separator between modifiers and key should follow the platform the frame already knows about through `getOS()`. It uses "+" everywhere except the Mac, where the key follows the modifier text directly, as Mac menus probably show it. Second, an application built on the frame, such as RText, may want the same text for tooltips or its own dialogs. A public method on the frame lets it reuse the formatting rather than copy it. Since `getOS()` is an instance method, the formatter is an instance method too.

There are a few kinds of KeyStroke to handle. A stroke made from a character, like `KeyStroke.getKeyStroke('a')`, has a key code of `VK_UNDEFINED`. `getKeyText` would print something like "Unknown keyCode", so for those I use `getKeyChar()` instead. A stroke with no modifiers should print just the key name, without a dangling separator, so the separator only goes in when the modifier text is non-empty. A release stroke looks the same as a press stroke once formatted. It behaves differently, though, so I append " (release)" to keep the two apart in the table. A null stroke gives an empty string.

The null case matters because today an action without an accelerator puts null in the cell. The default renderer shows that as an empty cell. Returning "" keeps that cell looking exactly the same, and the existing comment already promises an empty cell. The accelerator value is typed as Object, though. An action could, oddly, store something other than a KeyStroke under ACCELERATOR_KEY. Casting that would throw ClassCastException inside the dialog, which the present code never does. So HelpAction gets a small static helper, `shortcutOf`. It formats null and KeyStroke values through the frame and passes anything else through unchanged, so it renders as before.

I keep the row order, the column headers "Command" and "Shortcut", and the non-editable setup as they are. The header comment at the top of the file says the rows follow registration order, and that remains true. I am tempted to turn on `setAutoCreateRowSorter` while here, but that changes what the user sees first and is a separate decision. I only extend the header comment to say the shortcuts are shown in readable form. The HelpAction comment about the accelerator column also needs rewording, since the column no longer holds the raw accelerator.

Inside `actionPerformed` I take `getApplication()` into a local once. The stream's lambda needs the frame for formatting, and the dialog needs it as its parent. This is the same pattern AboutAction already uses. The formatting needs `KeyEvent`, so `java.awt.event.KeyEvent` joins the existing `ActionEvent` import. `KeyStroke` already comes in through `javax.swing.*`.

Here are two examples on a Linux machine with an English locale. An action with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` shows "ctrl pressed S" today and "Ctrl+S" afterwards. An action with no accelerator shows an empty cell both today and afterwards. A character stroke for 'q' shows "typed q" today and just "q" afterwards.

A test should cover `getShortcutText` directly, comparing against the localized AWT strings rather than literal English, so it does not depend on the machine's locale. It should check these things: a Ctrl stroke equals `getModifiersExText(CTRL_DOWN_MASK) + "+" + getKeyText(VK_S)` when `os.name` does not start with "Mac"; a bare F1 gives just the key text; a typed character gives the character; a release stroke ends in " (release)"; and null gives "". A HelpAction test is harder because it opens a modal dialog. The helper behaviour is where the risk lies, so I focus the tests there.

@@ -1,11 +1,13 @@
 /*
  * Keeps an application frame's actions by key in insertion order, along with a message bundle,
  * tool bar and status bar, and nests standard actions that reach the frame through getApplication.
- * HelpAction reads the action map directly, so its rows follow registration order.
+ * HelpAction reads the action map directly, so its rows follow registration order, and shows each
+ * shortcut as a user would type it rather than as the raw key stroke.
  */
 package org.fife.ui.app;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.*;
 
 import javax.swing.*;
@@ -29,6 +31,22 @@
 		// Gives 2 when os.name starts with "Mac" (case-sensitive) and 1 otherwise, for example 1
 		// for "Linux".
 		return System.getProperty("os.name").startsWith("Mac") ? 2 : 1;
+	}
+
+	/**
+	 * Returns the text a user sees for a shortcut, for example "Ctrl+S", or an empty string for
+	 * null. On the Mac the key follows the modifier names without a separator. A shortcut on a
+	 * typed character shows the character, and one that fires on release is marked as such.
+	 */
+	public String getShortcutText(KeyStroke shortcut) {
+		if (shortcut == null) {
+			return "";
+		}
+		String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(shortcut.getKeyChar())
+				: KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = KeyEvent.getModifiersExText(shortcut.getModifiers());
+		String text = modifiers.isEmpty() ? key : modifiers + (getOS() == 2 ? "" : "+") + key;
+		return shortcut.isOnKeyRelease() ? text + " (release)" : text;
 	}
 
 	public void addAction(String key, Action action) {
@@ -113,13 +131,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Builds one row per registered action, name then accelerator, in registration order;
-			// an action without a shortcut gets an empty cell.
-			JTable table = new JTable(getApplication().actions.values().stream().map(a -> new Object[] {a.getValue(NAME),
-					a.getValue(ACCELERATOR_KEY)}).toArray(Object[][]::new), new Object[] {"Command", "Shortcut"});
+			GUIApplication app = getApplication();
+			// Builds one row per registered action, name then shortcut as the user would type it, in
+			// registration order; an action without a shortcut gets an empty cell.
+			JTable table = new JTable(app.actions.values().stream().map(a -> new Object[] {a.getValue(NAME),
+					shortcutOf(app, a)}).toArray(Object[][]::new), new Object[] {"Command", "Shortcut"});
 			// With no editor for Object, no cell of this table can be edited.
 			table.setDefaultEditor(Object.class, null);
-			JOptionPane.showMessageDialog(getApplication(), new JScrollPane(table));
+			JOptionPane.showMessageDialog(app, new JScrollPane(table));
+		}
+
+		private static Object shortcutOf(GUIApplication app, Action a) {
+			Object value = a.getValue(ACCELERATOR_KEY);
+			// A value that is not a key stroke is shown as it stands.
+			return value == null || value instanceof KeyStroke ? app.getShortcutText((KeyStroke) value) : value;
 		}
 
 	}
